When the wind is on, grass fog always drifts dead level. Where the ground steps up by one block downwind, the fog is pushed straight at the face of that step, which looks wrong on hilly terrain. Wind-blown fog should climb over a single-block rise when there is open space above it. Flat ground, taller walls, low overhangs and the calm-weather fog should look as they do now, and particle counts should not change.

In the windy case each FOG particle gets a sideways velocity of `windX / 10 * windDirection` and `windZ / 10 * windDirection`, with a literal 0 between them as the vertical component. Nothing there looks at the terrain the fog is heading for. On flat ground that is fine, but at the foot of a slope the fog is sent horizontally at a block that stands in its way, and it has no upward motion to get past it.

The missing piece is a vertical speed that depends on the neighbour downwind. The header says fog is spawned only where the upper neighbour is in `BLOCK_AIR`, so the layer at `y + 1` is the natural one to examine: if the downwind cell on that layer is not in the tag, the ground steps up. I want lift only if the cell on top of the step, at `y + 2`, is open, and the cell at `y + 2` over the fog's own column is open too. Otherwise the fog would be pushed up a wall or into a ceiling, and those cases keep their vertical speed of 0.

To find the downwind cell I normalise the drift and move one unit from the block centre. Using the drift rather than the raw angles matters, because a negative multiplier would reverse the direction. For the lift I use the horizontal speed itself, so fog climbs at 45 degrees in a breeze or a gale alike, and no separate tuning number is needed. A constant lift would look too steep in light wind and too weak in strong wind. Dropping the blocked particles would be simpler, but it would thin the fog on slopes, where it should be seen rolling uphill.

Take a block at 10, 64, 20 with `windX` 1, `windZ` 0 and a multiplier of 1. The drift is 0.1 along x, and the downwind cell is 11, 65, 20. If that cell is solid and both 11, 66, 20 and 10, 66, 20 are open, the vertical speed is 0 today and becomes 0.1. With `windX` 3 and `windZ` 4 the drift is 0.3 and 0.4, the speed is 0.5, and the probe lands at 11.1 and 21.3, so the diagonal neighbour 11, 65, 21 decides. If that one is open, the result is 0 as before.

Zero drift needs its own exit, since normalising it would divide by zero. The lift is worked out once ahead of the loop, because both particles of a spawn share the same block and wind; that costs at most three block lookups, even when the count truncates to 0. The random rolls keep their number and order, and so do the spawn offsets. `FogParticlesProcedure` calls `execute(world, x, y, z)`, and that signature stays as it is. The header comment should also mention the climb.

A test should pin down the vertical speed for an open neighbour, a one-block step, a two-block wall, a step under an overhang, and zero wind. A diagonal drift and a negative multiplier are worth including, since they exercise the choice of cell. How high the fog visibly gets probably also depends on how the FOG particle treats its velocity, so the look still has to be checked in game.

@@ -1,8 +1,8 @@
 /*
  * Spawns FOG particles on the client above a block whose upper neighbour is in BLOCK_AIR, when the
  * SMOKE config is on. With WIND on, the count grows with the stored wind speed and the particles
- * drift along the wind angles scaled by ParticleWindMultiplyerProcedure. Without it, at most one
- * particle drifts at random.
+ * drift along the wind angles scaled by ParticleWindMultiplyerProcedure, climbing where the ground
+ * steps up by one block downwind. Without it, at most one particle drifts at random and level.
  */
 package net.belvilia.burnt.procedures;
 
@@ -15,6 +15,30 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class FogGrassParticlesProcedure {
+
+	// Upward speed that carries wind-blown fog over a one-block step. It equals the horizontal
+	// speed, a 45 degree climb, and is 0 when the way ahead is open, when the obstacle is taller
+	// than one block, or when there is no room to rise above the fog's own block.
+	private static double liftOverStep(class_1936 world, double x, double y, double z, double driftX, double driftZ) {
+		double driftSpeed = Math.sqrt(driftX * driftX + driftZ * driftZ);
+		if (driftSpeed == 0) {
+			return 0;
+		}
+		// One unit along the drift from the block centre lands in one of the eight neighbours.
+		double downwindX = x + 0.5 + driftX / driftSpeed;
+		double downwindZ = z + 0.5 + driftZ / driftSpeed;
+		if (isOpen(world, downwindX, y + 1, downwindZ)) {
+			return 0;
+		}
+		if (isOpen(world, downwindX, y + 2, downwindZ) && isOpen(world, x, y + 2, z)) {
+			return driftSpeed;
+		}
+		return 0;
+	}
+
+	private static boolean isOpen(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_AIR);
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double particleRotation = 0;
@@ -33,11 +57,14 @@
 					// windSpeed 5 with a roll of 0.3 gives 0.8 and no particle.
 					particleRotation = Math.min(class_3532.method_15366(world.method_8409(), 0, 1) + BurntModVariables.MapVariables.get(world).windSpeed / 10, 2);
 					particleDistance = 0.6;
+					double driftX = windX / 10 * windDirection;
+					double driftZ = windZ / 10 * windDirection;
+					double lift = liftOverStep(world, x, y, z, driftX, driftZ);
 					for (int index0 = 0; index0 < (int) particleRotation; index0++) {
 						world.method_8406(BurntModParticleTypes.FOG,
 								x + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleDistance,
 								y + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleDistance,
-								z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleDistance, windX / 10 * windDirection, 0, windZ / 10 * windDirection);
+								z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleDistance, driftX, lift, driftZ);
 					}
 				} else {
 					// A random value in [0, 2) truncates to 0 or 1 particle; offsets of up to 0.6
